Clearing the cache is all or nothing today: every file in the internal and external cache goes, including ones written a moment ago that the app is about to need again. Callers should be able to clear only files that have not been modified for at least a given number of milliseconds, and to ask how much space those files take, so the figure shown corresponds to what would be removed. Recent files must survive along with their directories, while directories left empty may go. A negative age should be rejected. Existing calls must behave exactly as now.

Both entry points take only a Context, so a caller has no way to say which cache files matter. clearCache hands the internal cache directory to deleteFile, and the external one too when the storage state matches, and deleteFile removes whatever it reaches. Short of an exception, such as the one thrown when a directory cannot be listed, the only thing that ends the walk early is a delete that fails. A file fetched five seconds ago is treated like one untouched for a month, and the app probably has to produce it again soon afterwards.

The last-modified time is the natural criterion, because File already exposes it and nothing extra has to be recorded. I considered filtering by name or by subdirectory, but that would tie this class to whatever layout the rest of the app uses inside the cache. Age needs no such knowledge and means the same thing in both directories.

The size query needs the same option. A screen that offers to remove old files but shows the total of all files promises more than it delivers. So getCacheSize and clearCache each gain an overload taking minAgeMillis, and both turn it into a cutoff through the same helper. A file counts, or is deleted, when its modification time is at or before that cutoff. The comparison has to agree on both sides: the sum includes lastModified() <= cutoff, and the delete skips lastModified() > cutoff, so a file exactly on the boundary is both measured and removed.

Computing the cutoff once per call matters. If the recursion read the clock at each file, a slow walk would let files age into eligibility halfway through, and the rule would differ between the first directory and the last. Passing an absolute time down the tree avoids that. Two separate calls, one to measure and one to clear, still use slightly different instants, and files may change between them, so the displayed figure is close rather than guaranteed.

Existing callers must notice nothing. SettingActivity assigns the result of getCacheSize(this) to a field and calls clearCache(SettingActivity.this) as a plain statement; both keep their signatures and delegate with a constant cutoff of Long.MAX_VALUE. No modification time exceeds that, so every file qualifies. Using the current time for the old calls would be subtly wrong: a file stamped in the future, after a clock correction for instance, would suddenly be left out of the total and survive a full clear. The public getFileSize(File) keeps its contract the same way, with the cutoff version private beside it.

The delicate part is deleteFile, because its boolean has a job in the loop: a false from any child stops the walk and leaves the remaining siblings alone. If a deliberately kept file returned false, the first recent file would end the clearing and old files after it would stay. So a file that is too new returns true, meaning that nothing went wrong, and only a real failed delete returns false as before.

Directories follow from that. Once the loop has finished, a directory containing a kept file cannot be deleted, since File.delete only removes an empty one, and letting it try would produce exactly the false that stops the parent's loop. With a cutoff in force I therefore list the directory again and return true if anything remains. Listing again, rather than carrying a flag up from the children, also covers a file that appears while the walk is running.

That check applies only when there is a cutoff. In a full clear, a directory that is still non-empty after its children were deleted means something was written in the meantime, and today the delete fails, false goes up and the walk stops. Returning true there would change the behaviour of the existing call, so I compare against the constant and leave that path alone.

Take a cache directory holding old.bin, 2,097,152 bytes and ten days old, and new.bin, 1,048,576 bytes and an hour old. Today the internal directory contributes 3,145,728 bytes to the size, and clearing deletes both files and then the directory itself. With a minimum age of 604,800,000 milliseconds, seven days, the sum for the same directory is 2,097,152 bytes, and clearing deletes old.bin, returns true for new.bin, finds one entry left and keeps the directory. The one-argument calls still give 3,145,728 bytes and still remove both files.

A second case shows why the return value matters. Suppose a subdirectory holds only a recent file and sits next to an old file listed after it. If the kept file reported failure, the subdirectory would return false and the old sibling would never be reached. Under the new rule the subdirectory returns true, the loop moves on, and the old file is deleted.

Empty directories need a decision. Deleting a child touches the modification time of its parent, so a directory's own timestamp says little once the walk has begun. I ignore directory ages altogether: any directory with nothing left in it goes, including one that was empty to begin with, and including the cache directory itself, which a full clear already deletes. A file whose modification time cannot be read reports 0 and so normally counts as old, which seems the sensible side for cache data.

For the argument itself, zero is valid and means everything modified up to the moment of the call. A negative value has no sensible meaning, since it would place the cutoff in the future, so it throws IllegalArgumentException with the offending number. A very large age simply pushes the cutoff far into the past, and then nothing qualifies. The external directory can be null, and I leave the handling of that as it is: deleteFile still ends in file.delete() for a null argument, with or without an age.

Tests should build a small tree in a temporary directory and set times with setLastModified, keeping them well away from the threshold so that the clock cannot make them flaky. They should pin that an old file after a recent one is still deleted, that a nested directory holding a recent file survives while an emptied one goes, that the aged size counts only old files, that a negative age throws, and that the one-argument calls still cover a file dated in the future. The recursion is private, so these probably have to go through a Context that returns the temporary directory, with the storage state stubbed.

@@ -4,6 +4,7 @@
  * decoded state string. getCacheSize adds up both trees with the recursive getFileSize and passes
  * the byte count to formatSize, which divides by 1024 per unit into a two-decimal string with a
  * decoded unit suffix. clearCache walks the same two directories with the recursive deleteFile.
+ * Both also accept a minimum age, which limits them to files last modified at least that long ago.
  */
 package com.miroza.userinfo.business.setting;
 
@@ -22,16 +23,33 @@
  */
 public class CacheUtil {
 
+    // 不限制修改时间：任何文件的修改时间都不会晚于该值
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 获取缓存的大小
      */
     public static String getCacheSize(Context context) throws Exception {
+        return measureCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 获取旧缓存文件的大小，只统计至少 minAgeMillis 毫秒未修改的文件
+     *
+     * @param minAgeMillis 文件距上次修改的最短时间（毫秒），不能为负数
+     */
+    public static String getCacheSize(Context context, long minAgeMillis) throws Exception {
+        return measureCache(context, toCutoff(minAgeMillis));
+    }
+
+    // 统计内部和外部缓存中修改时间不晚于 cutoff 的文件
+    private static String measureCache(Context context, long cutoff) throws Exception {
         // 获取缓存大小
-        long fileSize = getFileSize(context.getCacheDir());
+        long fileSize = getFileSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(
                 StringHelper.decode(""))) {
             // 获取外部缓存大小
-            fileSize += getFileSize(context.getExternalCacheDir());
+            fileSize += getFileSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(fileSize);
     }
@@ -40,18 +58,40 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
+        removeCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 清除旧缓存，只删除至少 minAgeMillis 毫秒未修改的文件，以及因此变空的目录
+     *
+     * @param minAgeMillis 文件距上次修改的最短时间（毫秒），不能为负数
+     */
+    public static void clearCache(Context context, long minAgeMillis) {
+        removeCache(context, toCutoff(minAgeMillis));
+    }
+
+    // 删除内部和外部缓存中修改时间不晚于 cutoff 的文件
+    private static void removeCache(Context context, long cutoff) {
         // 清除内部缓存
-        deleteFile(context.getCacheDir());
+        deleteFile(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(
                 StringHelper.decode(""))) {
             // 清除外部缓存
-            deleteFile(context.getExternalCacheDir());
+            deleteFile(context.getExternalCacheDir(), cutoff);
         }
     }
 
 
-    // 递归删除文件或目录
-    private static boolean deleteFile(File file) {
+    // 把最短时间换算成修改时间的上限，每次调用只取一次当前时间
+    private static long toCutoff(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    // 递归删除文件或目录，保留修改时间晚于 cutoff 的文件
+    private static boolean deleteFile(File file, long cutoff) {
         // Children are deleted depth-first before the directory itself, because File.delete
         // removes a directory only when it is empty. The first child that fails stops the walk and
         // returns false, leaving the remaining siblings in place.
@@ -59,19 +99,32 @@
             String[] children = file.list();
             int childrenLength = children.length;
             for (int i = 0; i < childrenLength; i++) {
-                boolean success = deleteFile(new File(file, children[i]));
+                boolean success = deleteFile(new File(file, children[i]), cutoff);
                 if (!success) { // 如果删除失败，那么不再进行删除
                     return false;
                 }
             }
+            // With a cutoff, a directory that still holds kept files stays too. That is not a
+            // failure, so the walk goes on with its siblings.
+            if (cutoff != NO_CUTOFF && file.list().length > 0) {
+                return true;
+            }
+        } else if (file != null && file.lastModified() > cutoff) {
+            // Kept on purpose; returning false here would stop the walk.
+            return true;
         }
-        // Reached for plain files and for directories whose children were all removed; its result
-        // becomes the method's result.
+        // Reached for plain files that are old enough and for directories in which nothing was
+        // kept; its result becomes the method's result.
         return file.delete(); // 删除本文件
     }
 
     // 获取某个目录下所有文件的总大小
     public static long getFileSize(File file) throws Exception {
+        return getFileSize(file, NO_CUTOFF);
+    }
+
+    // 获取某个目录下修改时间不晚于 cutoff 的文件的总大小
+    private static long getFileSize(File file, long cutoff) throws Exception {
         long size = 0;
         // Any exception while listing or measuring is printed, and the total counted so far is
         // returned, so the result can be a partial sum.
@@ -83,8 +136,8 @@
                 if (fileList[i].isDirectory()) {
                     // Subdirectories are summed recursively, so the result covers the whole tree,
                     // not just the top level.
-                    size = size + getFileSize(fileList[i]);
-                } else {
+                    size = size + getFileSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size = size + fileList[i].length();
                 }
             }
